Tidy up the tab handling in the member order screen. The three tabs (ongoing, comment management, closed) are each looked up, labelled and given a listener in separate methods. Every way of opening a tab also spells out all three selected flags by hand, so a change to one tab has to be repeated in several places and is easy to get wrong. We want each tab's setup stated once, and a single rule for marking a tab and showing its content. Labels, fragment tags, the starting tab, recreation and back key behaviour must stay as they are.

The screen has three tabs, and the code for them is organised by kind of action instead of by tab. initView looks up ongoing, commentManager and closed, setdata gives them their texts, and setListener registers the activity as their click listener. To learn what the tab behind R.id.hotGoods is, I have to read three methods and join them on the field name.

The selected flags are the more error-prone half. initUI sets ongoing to true and the other two to false, and each of the three tab cases in onClick writes its own trio of setSelected calls. They state one rule, that exactly one tab is marked, as literal booleans in varying order: the commentManager case starts with commentManager, the closed case with closed. Nothing ties the flag that is set to true to the fragment shown on the next line, so a slip in one literal leaves the wrong tab highlighted, or two at once, and the compiler has nothing to say about it.

The third repetition is in the fragment helpers. addFragment and replaceFragment take the same arguments and both begin a transaction against R.id.fragment_container; one calls add and the other calls replace. The only caller of add is the fresh start in onCreate, where savedInstanceState is null and no earlier fragment has been restored into the container. In an empty container, replace has nothing to remove and simply adds, so a second path is not needed there.

That leads to a single method, showTab, which takes the tab, the fragment and the tag. It sets each flag by comparing that tab with the argument and then replaces the content of the container. Marking and swapping belong together, because on a click and on a fresh start neither makes sense without the other. With both in one method, no caller can do one and forget the other.

For setup I want a small bindTab that looks up a view by id, sets its label, attaches the listener and returns it. initView then has one line per tab with the id next to the text. setdata has nothing left to do, and the one other listener, on line_backe_image, can sit right after its lookup. This also drops an ordering constraint: today the comment in onCreate warns that initView must precede three other methods, while afterwards it only has to precede the code that touches the flags.

I considered deriving the tab from the class of the fragment, since the recreation branch already uses instanceof for that. It would shorten the calls further, but it would make every click depend on the three fragment classes being unrelated by inheritance. They probably are, though that would have to be checked, and passing the tab explicitly avoids the question. A table of tab objects holding id, label and fragment factory would also work, but for three fixed tabs whose newInstance signatures differ it is more machinery than the repetition costs.

The recreation branch keeps its own three instanceof assignments. It must not go through showTab, because that would replace the restored fragment with a new one and throw away its state. It also answers a different question: which tab belongs to a fragment that already exists. With initUI gone, this branch becomes the first place to touch the flags after recreation. That is safe because it assigns all three, and I want a short comment saying so, so that nobody later trims it to the one tab that matches.

The comment above the savedInstanceState check needs attention too. It says that adding only on a fresh start avoids stacking a second fragment on the restored one. Once the fresh start uses replace, stacking is no longer the danger; losing the restored fragment is. The condition stays exactly as it is and only its explanation changes.

Three more views, devide_line, offGoods and addgoods, are stored in fields, given casts and hidden at once. In initView nothing happens to them beyond setVisibility(View.GONE), so a lookup followed directly by that call is enough and the fields can go. The ImageView import has to stay, since backe_image is still declared with that type. I leave that field alone because it has no part in the tab handling.

The tags deserve care. The fresh start uses "Ongoing" with a capital letter and the click on the same tab uses "ongoing". It is tempting to unify them now that both go through one method, but something may look a fragment up by tag, and a change there would be visible outside this class. Passing the tag as a parameter preserves both spellings, along with "commentManager" and "closed".

Take a fresh start whose intent has no "OrderType" extra. Under the present code mOrderType becomes OrderType.MEMBER, initUI sets the flags to true, false, false, and addFragment adds an ongoing fragment under "Ongoing". Under the new code mOrderType is again MEMBER, showTab receives ongoing, the comparisons give true, false, false, and replace puts the same kind of fragment under the same tag into the empty container. OrederSaleListActivity opens this activity by class through an intent, and that keeps working, since neither the class nor the way the extra is read changes.

Now take a tap on the closed tab after that. Today the case for R.id.hotGoods sets closed to true, then ongoing and commentManager to false, and replaces the fragment with TransactionDealFragment.newInstance("closed", mOrderType). With showTab the argument is closed, so the comparisons give false for ongoing, false for commentManager and true for closed, and the same fragment goes in under "closed". The one internal difference is that the fragment object is created just before the flags are set instead of just after. Both happen within the same click handler, so a user does not see it.

Tapping a tab that is already selected is the remaining edge case. Today that builds a new fragment and replaces the current one, which may well serve as a way to reload the list. showTab does the same, and I deliberately add no shortcut for it. The back key is likewise unaffected: the replace transaction is still not put on the back stack, and the javadoc that explains this moves to the merged method.

There is already a test class that starts this activity through an Intent, and it is the natural home for any extra checks. A test should pin down that after each of the three taps exactly one tab is selected and the container holds the matching fragment class. It should also check that a fresh start has ongoing selected with a fragment under "Ongoing", and that recreating the activity while the closed tab is open leaves closed as the only selected tab with a TransactionDealFragment still in place. That last check protects the recreation branch, which loses its default from initUI.

@@ -35,9 +35,6 @@
     private TextView ongoing;
     private TextView commentManager;
     private TextView closed;
-    private TextView devide_line;
-    private TextView offGoods;
-    private ImageView addgoods;
     private LinearLayout line_backe_image;
     private ImageView backe_image;
     /**
@@ -53,57 +50,43 @@
         // up with MEMBER here. The cast requires any extra that is present to be an OrderType.
         Serializable serializableExtra = this.getIntent().getSerializableExtra("OrderType");
         mOrderType = (OrderType)(serializableExtra != null ? serializableExtra : OrderType.MEMBER);
-        // initView must run first, because initUI, setdata and setListener all dereference the
-        // views it looks up.
+        // initView must run first, because both branches below set flags on the tabs it looks up.
         initView();
-        initUI();
-        setdata();
-        setListener();
-        // Adding only on a fresh start avoids stacking a second fragment on the one the fragment
-        // manager restores after recreation.
+        // Showing a tab only on a fresh start keeps the fragment that the fragment manager
+        // restores after recreation from being replaced.
         if (savedInstanceState == null) {
-            addFragment(OrderSaleMemberOngoingFragment.newInstance(mOrderType), "Ongoing");
+            showTab(ongoing, OrderSaleMemberOngoingFragment.newInstance(mOrderType), "Ongoing");
         } else {
             // After recreation the fragment manager has already restored the shown tab.
             Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            // No tab has been marked yet at this point, so all three flags are set here.
             ongoing.setSelected(restored instanceof OrderSaleMemberOngoingFragment);
             commentManager.setSelected(restored instanceof Comment_Manager_Fragment);
             closed.setSelected(restored instanceof TransactionDealFragment);
         }
     }
 
-    private void initUI() {
-        ongoing.setSelected(true);
-        commentManager.setSelected(false);
-        closed.setSelected(false);
-    }
-
     private void initView() {
         //        进行中订单---正在进行的订单。
 //        已关闭--点击关闭的订单，跳转到一个关闭的订单界面。---TransactionDeal页面。
-        ongoing = (TextView)findViewById(R.id.salingGoods);
-        commentManager = (TextView)findViewById(R.id.recommendGoods);
-        closed = (TextView)findViewById(R.id.hotGoods);
-        devide_line = (TextView)findViewById(R.id.devide_line);
-        devide_line.setVisibility(View.GONE);
-        offGoods = (TextView)findViewById(R.id.offGoods);
-        offGoods.setVisibility(View.GONE);
-        addgoods = (ImageView)findViewById(R.id.addgoods);
-        addgoods.setVisibility(View.GONE);
+        ongoing = bindTab(R.id.salingGoods, "进行中");
+        commentManager = bindTab(R.id.recommendGoods, "评价管理");
+        closed = bindTab(R.id.hotGoods, "已关闭");
+        findViewById(R.id.devide_line).setVisibility(View.GONE);
+        findViewById(R.id.offGoods).setVisibility(View.GONE);
+        findViewById(R.id.addgoods).setVisibility(View.GONE);
         line_backe_image = (LinearLayout) findViewById(R.id.line_backe_image);
+        line_backe_image.setOnClickListener(this);
     }
 
-    private void setdata() {
-        ongoing.setText("进行中");
-        commentManager.setText("评价管理");
-        closed.setText("已关闭");
-    }
-
-    private void setListener() {
-        ongoing.setOnClickListener(this);
-        commentManager.setOnClickListener(this);
-        closed.setOnClickListener(this);
-        line_backe_image.setOnClickListener(this);
+    /**
+     * Looks up one tab, labels it and routes its clicks to this activity.
+     */
+    private TextView bindTab(int id, String label) {
+        TextView tab = (TextView)findViewById(id);
+        tab.setText(label);
+        tab.setOnClickListener(this);
+        return tab;
     }
 
     @Override
@@ -114,39 +97,27 @@
                 break;
             case R.id.salingGoods:
                 /*进行中*/
-                ongoing.setSelected(true);
-                commentManager.setSelected(false);
-                closed.setSelected(false);
-                replaceFragment(OrderSaleMemberOngoingFragment.newInstance(mOrderType), "ongoing");
+                showTab(ongoing, OrderSaleMemberOngoingFragment.newInstance(mOrderType), "ongoing");
                 break;
             case R.id.recommendGoods:
-                commentManager.setSelected(true);
-                ongoing.setSelected(false);
-                closed.setSelected(false);
-                replaceFragment(Comment_Manager_Fragment.newInstance(mOrderType), "commentManager");
+                showTab(commentManager, Comment_Manager_Fragment.newInstance(mOrderType), "commentManager");
                 break;
             case R.id.hotGoods:
-
-                closed.setSelected(true);
-                ongoing.setSelected(false);
-                commentManager.setSelected(false);
-                replaceFragment(TransactionDealFragment.newInstance("closed", mOrderType), "closed");
+                showTab(closed, TransactionDealFragment.newInstance("closed", mOrderType), "closed");
                 break;
         }
     }
 
-    private void addFragment(Fragment fragment, String tag) {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, fragment, tag);
-        fragmentTransaction.commit();
-    }
-
     /**
-     * replace removes whatever is in fragment_container. The transaction is not added to the back
-     * stack, so the back key leaves the activity instead of returning to the previous tab.
+     * Marks the given tab as the only selected one and shows its fragment. replace removes
+     * whatever is in fragment_container, and simply adds when the container is still empty. The
+     * transaction is not added to the back stack, so the back key leaves the activity instead of
+     * returning to the previous tab.
      */
-    private void replaceFragment(Fragment fragment, String tag) {
+    private void showTab(TextView tab, Fragment fragment, String tag) {
+        ongoing.setSelected(tab == ongoing);
+        commentManager.setSelected(tab == commentManager);
+        closed.setSelected(tab == closed);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, fragment, tag);
